Most tests in GlobalApiTaskTest take the parsed result of a request and never look at the rest of the reply. They do not check that the caller's code came back or that the status is 200. The shared N1/EPG setup ignores its replies entirely. When a request is refused or unanswered, the test therefore fails later with a null dereference or a bad cast, far from the cause.

Every request that is expected to succeed should be checked as a success, and its status should be reported when it is not. The live-channel paging and the seven-day play bill are also only partly covered and should be checked in full.

The tests talk to the local EPG server through call(), which sends one request, runs the main looper until the reply Message arrives and returns it. The class comment spells out what such a reply holds: what echoes the caller's code, arg1 carries 200 on success, 600 when nothing answers or the HTTP status of a refusal, and obj holds the parsed result or null. Two tests, serverDownGivesNullAndNetworkCode and refusedRequestGivesNullAndHttpStatus, use exactly that contract to check failures. The success paths mostly ignore it.

Only the splash-ad request in startChainGoesToTheSavedServer checks both what and arg1. The inner N1 request there checks what but not arg1. The EPG and time requests check neither. In vodFilterDetailAndPlayUrl, liveChannelsPageAndBill and loggedInUserListsFollowTheServer every request whose result is used is written as call(...).obj followed by a cast, and the add-play-list and delete-collect requests are plain call(...), so the status is thrown away. The epg() helper goes further: its comment says the replies are awaited but not checked.

That matters because of how these tests fail. Take the first step of the VOD filter. If the server refuses the label-type request with 404, call() still returns a Message, its obj is null, the cast to ArrayList<LabelSort> succeeds on null, and the test dies with a NullPointerException at types.get(0). The real cause, a 404 under code 1, is invisible. The same thing happens if epg() quietly fails. The AppInfo addresses that later requests depend on are then never set, and the first symptom is a later request in the same test method failing. Because GlobalApiTask is a singleton and AppInfo is static, that confusion can spread across tests.

A second gap is that what is never compared on most replies. Each call passes a literal code such as 291, 292 or 770, but nothing confirms the reply came back under it. A mix-up in how the task routes its codes would go unnoticed.

I want one helper that treats a reply as a success: it checks that what equals the code that was sent, that arg1 is 200, and then returns obj. Each expected-success call then goes through it. The failures become messages like "status of reply 1 expected:<200> but was:<404>" instead of a stack trace from a later line. I will keep call() unchanged, because the two failure tests need the raw Message and because the class comment describes it.

One design choice is how to pass the code. With a plain Consumer<Handler> the caller would have to write the code twice: once to send it and once to tell the helper what to expect. The two could drift apart. I would rather take a BiConsumer<Handler, Integer>, and let the helper pass the code into the lambda itself by wrapping it in an h -> send.accept(h, what) for call(). The code is then written once per request, as in ok(291, (h, w) -> api.N3AA6_GetPlayList(h, w)). The Integer unboxes into the int parameters the api methods take. This needs a new import for BiConsumer.

I deliberately do not make the helper assert a non-null obj. The add-play-list and delete-collect replies are used only for their side effect, and it is not clear they carry a parsed body. Requiring obj there would invent a claim about the server. Where the result is used, a null still fails at its first use, but by then the status has already been confirmed as 200, which narrows the cause to parsing.

epg() changes to use the helper for both its N1 and EPG requests. Its comment no longer says the replies go unchecked; it says both must succeed, so a test that depends on those addresses stops right there. In the chain test, the N1, EPG and time requests are checked the same way. For N1 this keeps the existing check on 546 and adds the status check. The local variables become the parsed types directly, so the later casts on n1.obj, epg.obj and time.obj go away. The time string is still parsed with yyyyMMdd'T'HHmmssZ and still compared with the local clock within 60000 ms.

Beyond the status checks, two parts of the live coverage are thin. liveChannelsPageAndBill asks for GetFilmItemParams("mobile_live_v2", "1002", 1, 5, 1). Its comment reasons that 8 channels at 5 per page give 2 pages and that this page, the later one, holds the remaining 3. The third argument is therefore probably the zero-based page index, and the earlier page, index 0, should hold 5 channels. Nothing checks that today. A paging bug that repeated channels across pages, or dropped some, would pass. I will add a test that fetches both pages and checks several things: both report film_num 8 and page_size 2, the first page holds 5 entries and the second 3, and the video_ids of both pages together form a set of 8 distinct ids. That needs HashSet and Set imports.

The play-bill check asks for GetPlayBillParams(channel.video_id, 6, 0) and expects 7 days, the seventh being today. The 6 is most likely the number of days back and 0 the number of days ahead. Only days.get(6) is compared with a date, though, so a server that returned seven copies of today, or skipped a day, would pass. I will start a Calendar six days back and walk forward one DAY_OF_MONTH at a time, comparing each days.get(i).day with the yyyyMMdd formatting of that date. For today's date at index 6 this gives the same value as the existing check. I keep the existing check anyway, because no assertion should be dropped, and it still states the property most readers care about. Calendar arithmetic also avoids the daylight-saving error that adding 86400000 ms per day would risk. Like the existing today check, the new comparison could only disagree if the test ran across midnight.

In the logged-in flow every step goes through the helper. That covers SMS, registration, login, add collect twice under 770, add play list and get play list under 291, get collect list under 292, delete under 10, and the catch-up list under 293. The existing state assertions stay as they are, so a rejected registration still shows its reason through reg.getReason(). What is new is that a refused step now names its status code. Because added is effectively final, the lambda for the delete can still capture added.id.

For a concrete case, consider tv01 details under code 4. Today, if arg1 were 404, tv.film_title would throw a NullPointerException. Now the helper fails first with "status of reply 4 expected:<200> but was:<404>". On the success path the result is identical: obj is the VideoInfoStruct, and the title, episode count and HD quality checks run unchanged. refusedRequestGivesNullAndHttpStatus and serverDownGivesNullAndNetworkCode keep using call() directly, since they expect non-200 statuses.

Nothing outside this test class needs to change. The codes passed to the api stay the same, the server address setup in setUp() is untouched, and no check is loosened.

@@ -61,8 +61,12 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -117,6 +121,19 @@
 		return got[0];
 	}
 
+	/**
+	 * Sends one request under the given code and checks its reply as a success: what must echo
+	 * the code and arg1 must be 200. Returns obj, so a refused or unanswered request fails here
+	 * with its status instead of later as a null or a wrong cast. The code is handed to the
+	 * request as the second lambda argument, so it is written only once.
+	 */
+	private static Object ok(int what, BiConsumer<Handler, Integer> send) {
+		Message m = call(h -> send.accept(h, what));
+		assertEquals("reply code", what, m.what);
+		assertEquals("status of reply " + what, 200, m.arg1);
+		return m.obj;
+	}
+
 	@Test
 	public void startChainGoesToTheSavedServer() throws Exception {
 		// the first requests (N1 inner and outer, the splash ad) use the setting, no AppInfo host
@@ -137,37 +154,38 @@
 		assertEquals(200, ad.arg1);
 		assertTrue(((AdImageStruct) ad.obj).AdImageUrl.startsWith(host + "/img/"));
 
-		// N1 on the inner address returns an n7 address on this host, and afterwards
-		// AppInfo.URL_n3_a_3 points here as well.
-		Message n1 = call(h -> api.N1A1(h, 546, AppInfo.INNER_URL_n1_a, true));
-		assertEquals(546, n1.what);
-		assertTrue(((N1_A_RootInfos) n1.obj).url_n7_a.startsWith(host));
+		// N1 on the inner address succeeds under the code 546 and returns an n7 address on this
+		// host, and afterwards AppInfo.URL_n3_a_3 points here as well.
+		N1_A_RootInfos n1 = (N1_A_RootInfos) ok(546, (h, w) -> api.N1A1(h, w, AppInfo.INNER_URL_n1_a, true));
+		assertTrue(n1.url_n7_a.startsWith(host));
 		assertTrue(AppInfo.URL_n3_a_3.startsWith(host));
 
 		// The EPG reply must hold a group with id phone_index_recom; afterwards the first of
 		// AppInfo.URL_n3_a_i also points at the server.
-		Message epg = call(h -> api.N3A3_GetEpg(h, 3, GlobalLogic.getInstance().getUserId(), "27"));
+		N3A3_RootInfos epg = (N3A3_RootInfos) ok(3,
+				(h, w) -> api.N3A3_GetEpg(h, w, GlobalLogic.getInstance().getUserId(), "27"));
 		List<String> groups = new ArrayList<String>();
-		for (N3A3_MetaDataGroup g : ((N3A3_RootInfos) epg.obj).metaData) {
+		for (N3A3_MetaDataGroup g : epg.metaData) {
 			groups.add(g.id);
 		}
 		assertTrue(groups.toString(), groups.contains("phone_index_recom"));
 		assertTrue(AppInfo.URL_n3_a_i[0].startsWith(host));
 
-		Message time = call(h -> api.N2A3_SyncTime(h, 4));
+		String time = (String) ok(4, (h, w) -> api.N2A3_SyncTime(h, w));
 		// The time reply is a string in the pattern yyyyMMdd'T'HHmmssZ; once parsed, it must lie
 		// within one minute of the local clock.
-		Date server = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").parse((String) time.obj);
+		Date server = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").parse(time);
 		assertTrue(Math.abs(server.getTime() - System.currentTimeMillis()) < 60000);
 	}
 
 	/**
 	 * Runs N1 on the outer address and then the EPG, which is the order that sets the addresses
-	 * the later requests use; the replies are awaited but not checked.
+	 * the later requests use; both replies must succeed, so a test that depends on those
+	 * addresses stops here rather than at a later request sent to an unset address.
 	 */
 	private void epg() {
-		call(h -> api.N1A1(h, 1, AppInfo.URL_n1_a, false));
-		call(h -> api.N3A3_GetEpg(h, 3, GlobalLogic.getInstance().getUserId(), "27"));
+		ok(1, (h, w) -> api.N1A1(h, w, AppInfo.URL_n1_a, false));
+		ok(3, (h, w) -> api.N3A3_GetEpg(h, w, GlobalLogic.getInstance().getUserId(), "27"));
 	}
 
 	@Test
@@ -175,23 +193,23 @@
 		epg();
 		// Walks the VOD filter: the label types of vod_movie in category 3001, then the labels of
 		// the first type, then the films matching the chosen labels.
-		ArrayList<LabelSort> types = (ArrayList<LabelSort>) call(
-				h -> api.N3AG1_GetVideoLabelTypeList(h, 1, "vod_movie", "3001")).obj;
+		ArrayList<LabelSort> types = (ArrayList<LabelSort>) ok(1,
+				(h, w) -> api.N3AG1_GetVideoLabelTypeList(h, w, "vod_movie", "3001"));
 		assertEquals("类型", types.get(0).type_name);
-		ArrayList<LabelSortItem> labels = (ArrayList<LabelSortItem>) call(h -> api.N3AG2_GetVideoLabelByType(h, 2,
-				new GetSortLabelItemParams("vod_movie", "3001", types.get(0).label_id, 0, 50))).obj;
+		ArrayList<LabelSortItem> labels = (ArrayList<LabelSortItem>) ok(2, (h, w) -> api.N3AG2_GetVideoLabelByType(h, w,
+				new GetSortLabelItemParams("vod_movie", "3001", types.get(0).label_id, 0, 50)));
 		assertEquals("动作", labels.get(0).name);
 
 		// the filter sends the chosen labels "|"-joined: action films from the mainland
-		FilmItemStruct films = (FilmItemStruct) call(h -> api.N3AD7_GetMediaAssetsItemByLabels(h, 3,
-				new GetFilmLableListParams("vod_movie", "3001", 0, 0, 10, labels.get(0).id + "|6", "0", "0", "", 1))).obj;
+		FilmItemStruct films = (FilmItemStruct) ok(3, (h, w) -> api.N3AD7_GetMediaAssetsItemByLabels(h, w,
+				new GetFilmLableListParams("vod_movie", "3001", 0, 0, 10, labels.get(0).id + "|6", "0", "0", "", 1)));
 		// The first label's id joined with "|6" matches exactly one film, mv01.
 		assertEquals(1, films.filmList.size());
 		assertEquals("mv01", films.filmList.get(0).video_id);
 
 		// tv01 has 12 episodes and one media entry per episode; the entry at index 2 offers HD
 		// among its qualities.
-		VideoInfoStruct tv = (VideoInfoStruct) call(h -> api.N3AA3_GetVideoInfo(h, 4, "tv01", 0)).obj;
+		VideoInfoStruct tv = (VideoInfoStruct) ok(4, (h, w) -> api.N3AA3_GetVideoInfo(h, w, "tv01", 0));
 		assertEquals("大江东去", tv.film_title);
 		assertEquals(12, tv.film_index_count);
 		assertEquals(12, tv.meidaList.size());
@@ -207,7 +225,7 @@
 		p.setVideoIndex(2);
 		p.setPackageId("vod_tv");
 		p.setCategoryId("4001");
-		PlayInfo play = (PlayInfo) call(h -> api.N3AA4_ApplyPlayVideo(h, 5, p)).obj;
+		PlayInfo play = (PlayInfo) ok(5, (h, w) -> api.N3AA4_ApplyPlayVideo(h, w, p));
 		assertEquals(0, play.state);
 		assertTrue(play.playUrl, play.playUrl.startsWith(host + "/media/"));
 		assertEquals("HD", play.type);
@@ -216,8 +234,8 @@
 	@Test
 	public void liveChannelsPageAndBill() {
 		epg();
-		FilmItemStruct page = (FilmItemStruct) call(h -> api.N3AD2_GetMediaAssetsItemList(h, 1,
-				new GetFilmItemParams("mobile_live_v2", "1002", 1, 5, 1))).obj;
+		FilmItemStruct page = (FilmItemStruct) ok(1, (h, w) -> api.N3AD2_GetMediaAssetsItemList(h, w,
+				new GetFilmItemParams("mobile_live_v2", "1002", 1, 5, 1)));
 		// The asserted numbers fit 8 channels at 5 per page: that gives 2 pages, and the later
 		// page holds the remaining 3.
 		assertEquals(8, page.film_num);
@@ -226,15 +244,48 @@
 		FilmItem channel = page.filmList.get(0);
 		assertFalse(channel.play_desc == null || channel.play_desc.isEmpty());
 
-		ArrayList<PlayBillStruct> days = (ArrayList<PlayBillStruct>) call(
-				h -> api.N3AA8_GetPlayBill(h, 2, new GetPlayBillParams(channel.video_id, 6, 0))).obj;
+		ArrayList<PlayBillStruct> days = (ArrayList<PlayBillStruct>) ok(2,
+				(h, w) -> api.N3AA8_GetPlayBill(h, w, new GetPlayBillParams(channel.video_id, 6, 0)));
 		assertEquals(7, days.size());
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals(today, days.get(6).day);
+		// The seven days run one after another, from six days back up to today.
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -6);
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals("day " + i, ymd.format(day.getTime()), days.get(i).day);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		PlayBillItem first = days.get(0).arrPlayBill.get(0);
 		assertEquals("000000", first.begin);
 		assertEquals(1, first.can_play);
 		assertTrue(first.timeLen > 0);
+	}
+
+	@Test
+	public void liveChannelPagesTogetherListEveryChannelOnce() {
+		epg();
+		// The earlier page holds 5 of the 8 channels and the later page the remaining 3; both
+		// report the same totals, and no channel appears on both pages.
+		FilmItemStruct first = (FilmItemStruct) ok(1, (h, w) -> api.N3AD2_GetMediaAssetsItemList(h, w,
+				new GetFilmItemParams("mobile_live_v2", "1002", 0, 5, 1)));
+		FilmItemStruct second = (FilmItemStruct) ok(2, (h, w) -> api.N3AD2_GetMediaAssetsItemList(h, w,
+				new GetFilmItemParams("mobile_live_v2", "1002", 1, 5, 1)));
+		assertEquals(8, first.film_num);
+		assertEquals(2, first.page_size);
+		assertEquals(8, second.film_num);
+		assertEquals(2, second.page_size);
+		assertEquals(5, first.filmList.size());
+		assertEquals(3, second.filmList.size());
+		Set<String> ids = new HashSet<String>();
+		for (FilmItem f : first.filmList) {
+			ids.add(f.video_id);
+		}
+		for (FilmItem f : second.filmList) {
+			ids.add(f.video_id);
+		}
+		assertEquals(ids.toString(), 8, ids.size());
 	}
 
 	@Test
@@ -247,14 +298,14 @@
 		String phone = "139" + (System.nanoTime() % 90000000L + 10000000L);
 		// The SMS reply must have state "0"; its sms_code_id goes into the registration together
 		// with the code the server issued for this phone.
-		GetMessageMobli sms = (GetMessageMobli) call(h -> api.N301A_10_GetMessageTask(h, 1,
-				new N301A_10_GetMessage(phone, 1))).obj;
+		GetMessageMobli sms = (GetMessageMobli) ok(1, (h, w) -> api.N301A_10_GetMessageTask(h, w,
+				new N301A_10_GetMessage(phone, 1)));
 		assertEquals("0", sms.getState());
-		GetMessageMobli reg = (GetMessageMobli) call(h -> api.N301A6_UserRegiste(h, 2, new N301A_6_RegistParams(
-				phone, "新用户", "abc123", EpgServer.lastSmsCode(phone), sms.getSms_code_id()))).obj;
+		GetMessageMobli reg = (GetMessageMobli) ok(2, (h, w) -> api.N301A6_UserRegiste(h, w, new N301A_6_RegistParams(
+				phone, "新用户", "abc123", EpgServer.lastSmsCode(phone), sms.getSms_code_id())));
 		assertEquals(reg.getReason(), "0", reg.getState());
-		UserInfo user = (UserInfo) call(h -> api.N301A1_CheckMobileUserV2(h, 3,
-				new N301CheckValidV2Params(phone, "abc123"))).obj;
+		UserInfo user = (UserInfo) ok(3, (h, w) -> api.N301A1_CheckMobileUserV2(h, w,
+				new N301CheckValidV2Params(phone, "abc123")));
 		assertEquals(0, user.state);
 		// Logs in with the server's user; the finally block logs out so that later tests start as
 		// a guest.
@@ -265,33 +316,33 @@
 
 			// Adding the same film twice gives state 0 the first time, then state 1 with the same
 			// id, so a repeat returns the existing record.
-			Collect added = (Collect) call(h -> api.N3AA5_AddCollect(h, 770,
-					new AddCollectParams(1, "vod_movie", "3001", "疾风追击", "mv02", 0, 0, 0))).obj;
+			Collect added = (Collect) ok(770, (h, w) -> api.N3AA5_AddCollect(h, w,
+					new AddCollectParams(1, "vod_movie", "3001", "疾风追击", "mv02", 0, 0, 0)));
 			assertEquals(0, added.state);
-			Collect again = (Collect) call(h -> api.N3AA5_AddCollect(h, 770,
-					new AddCollectParams(1, "vod_movie", "3001", "疾风追击", "mv02", 0, 0, 0))).obj;
+			Collect again = (Collect) ok(770, (h, w) -> api.N3AA5_AddCollect(h, w,
+					new AddCollectParams(1, "vod_movie", "3001", "疾风追击", "mv02", 0, 0, 0)));
 			assertEquals(1, again.state);
 			assertEquals(added.id, again.id);
 			// Records episode 3 of tv01 with 95 as the played time, which the play list must give
 			// back.
-			call(h -> api.N3AA5_AddPlayList(h, 291,
+			ok(291, (h, w) -> api.N3AA5_AddPlayList(h, w,
 					new AddCollectParams(2, "vod_tv", "4001", "大江东去", "tv01", 0, 3, 95, 2700)));
 
-			List<CollectListItem> played = (List<CollectListItem>) call(h -> api.N3AA6_GetPlayList(h, 291)).obj;
+			List<CollectListItem> played = (List<CollectListItem>) ok(291, (h, w) -> api.N3AA6_GetPlayList(h, w));
 			UserCPLLogic.getInstance().refreshPlayRecordList(played);
 			// Once the server's list is loaded, the played time for tv01 episode 3 reads 95.
 			assertEquals(95, UserCPLLogic.getInstance().getPlayedTimeInPlayRecordListIncludeLocal("tv01", 3));
-			List<CollectListItem> collects = (List<CollectListItem>) call(h -> api.N3AA6_GetCollectList(h, 292)).obj;
+			List<CollectListItem> collects = (List<CollectListItem>) ok(292, (h, w) -> api.N3AA6_GetCollectList(h, w));
 			UserCPLLogic.getInstance().refreshCollectList(collects);
 			assertEquals(added.id, UserCPLLogic.getInstance().getCollectId("mv02"));
 
 			// After the delete, a fresh collect list must no longer hold mv02.
-			call(h -> api.N3AA7_DelCollect(h, 10, added.id));
-			collects = (List<CollectListItem>) call(h -> api.N3AA6_GetCollectList(h, 292)).obj;
+			ok(10, (h, w) -> api.N3AA7_DelCollect(h, w, added.id));
+			collects = (List<CollectListItem>) ok(292, (h, w) -> api.N3AA6_GetCollectList(h, w));
 			UserCPLLogic.getInstance().refreshCollectList(collects);
 			assertFalse(UserCPLLogic.getInstance().isCollectExists("mv02"));
 			// A newly registered user has an empty catch-up list.
-			assertTrue(((List<?>) call(h -> api.N3AA6_GetCatchRecodList(h, 293)).obj).isEmpty());
+			assertTrue(((List<?>) ok(293, (h, w) -> api.N3AA6_GetCatchRecodList(h, w))).isEmpty());
 		} finally {
 			GlobalLogic.getInstance().userLogout();
 		}
